Two checks in the voice controller tests can pass while the behaviour they describe is broken. Nothing proves that a removed handler stops being asked, and the check that a known phrase stays away from the interpreter looks too early. Both should fail when the controller misbehaves.

After `removeHandler("nasel")` the test goes straight to the phrase "Открой жители", which gives a `Navigate` command that the global handler accepts. The nasel handler is known for accepting `Next`, and it probably declines `Navigate`. If so, the global handler takes the command whether or not nasel is still registered, and a `removeHandler` that does nothing would go unnoticed.

The phrase that tells the two cases apart is "следующий", because nasel has just claimed `Next` and kept it from the global handler. I clear `seen`, remove nasel and send that phrase alone. A working removal leaves `seen` as `global Next`, while a stale handler leaves `nasel Next`, just as before the removal. I also check that the feedback is `Next` and is marked handled. I prefer this to inspecting `seen` after the `Navigate` phrase, since that would tie the check to how `Navigate` prints itself. The "Открой жители" case still follows as it stands.

The second weakness is one of timing. The interpreter's answer is only seen once the main looper has been idled, yet `asked.isEmpty()` is evaluated right after `onRecognized(listOf("следующий"))`. If the controller wrongly queued an interpreter call for that phrase, `asked` would probably still be empty and the feedback would still be `Next`. A later check of `asked` might expose the stray call, but it would blame the wrong phrase, and it would miss the call altogether if the next phrase cancelled pending work.

Idling the looper before the assertions gives a stray call its chance to run. It would then show up in `asked`, and its answer could also replace `Next` in the feedback. I check that `thinking` is false at that point too, because a resolved phrase should not leave the controller waiting. `shadowOf` and `Looper` already serve this test, so it needs no new import.

@@ -51,7 +51,15 @@
         // nasel returns true for Next, so the global handler is never reached.
         assertEquals(listOf("nasel Next"), seen)
 
+        seen.clear()
         controller.removeHandler("nasel")
+        // nasel claimed this command a moment ago, so it can reach the global handler only if the
+        // removal took effect.
+        controller.onRecognized(listOf("следующий"))
+        assertEquals(VoiceCommand.Next, controller.feedback.value!!.command)
+        assertEquals(listOf("global Next"), seen)
+        assertTrue(controller.feedback.value!!.handled)
+
         controller.onRecognized(listOf("Открой жители"))
         // With nasel removed, the user word жители under the nasel key gives Navigate(NASEL),
         // which the global handler accepts.
@@ -82,7 +90,11 @@
         controller.registerHandler("__global_nav__") { it is VoiceCommand.Navigate }
 
         controller.onRecognized(listOf("следующий"))
+        // A mistaken call to the interpreter could still be waiting on the main looper, so the
+        // looper is idled before checking that nothing was asked and that Next was not replaced.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VoiceCommand.Next, controller.feedback.value!!.command)
+        assertFalse(controller.feedback.value!!.thinking)
         assertTrue(asked.isEmpty())
 
         controller.onRecognized(listOf("абракадабра"))
